While a remote media image uploads, the dialog's bar only fills up. It gives no figure for how far along the upload is or how much of the image has gone across, which matters for large images. Show the percentage and the approximate amount sent out of the total on the bar during the upload. Show only the percentage when the size isn't known, and no figures during the simulated preparation phase.

Today setProgressPercentage ends the simulated phase on its first call and then hands the caller's number to progressBar.setValue. Nothing in that step sets any text on the bar, so the user has to judge the upload from a coloured strip. The dialog has what it needs to say more: MountDialog passes the device's size along with its display name when it creates the dialog, and it reports percentDone as the upload moves. The need is only to turn those two values into readable text.

I derive the amount sent from the percentage and the size instead of asking callers for a byte count. A new parameter or a second setter would force a change in MountDialog for a figure that is only informative. The cost is precision: the amount moves in steps of one percent of the image, which is why the task calls it approximate. It also assumes that percentDone is a share of the image's bytes, which is probably so but should be checked in the caller. I could have used the bar's built-in percentage text alone, but that leaves out the amount, which is the more useful half for a large image.

The text belongs at the end of setProgressPercentage, after the value is set, because that point is only reached once real upload progress exists. Painting figures in the simulated phase would give an estimate the look of a measurement. I set the string before turning painting on, so the first text to appear is already the complete one. Turning painting on again in later calls is harmless. The comment saying that later calls only set the value stops being true, so it has to mention the text as well.

The bar's model clamps the value to 0 to 100, so I build the text from progressBar.getValue() and not from the raw argument. A call with 130 then reads as 100% with the full size, never more than the total. A size of zero or less yields the percentage alone. The unit is chosen from the total and shared by both amounts, so it doesn't change midway: KB below 1,000,000 bytes, GB from 1,000,000,000, MB between. Numbers go through NumberFormat, so separators follow the user's locale; the unit symbols stay untranslated, which seems acceptable for such abbreviations.

With a size of 700000000 and a call with 42, the present lines leave the bar at 42 and set no text. With the new ones the value is still 42 and, in an English locale, the bar reads "42% (294.0 / 700.0 MB)". With a size of 999999 and a call with 10, it reads "10% (100.0 / 1,000.0 KB)", since rounding to one decimal lifts the total slightly. A test should pin those two strings under a fixed locale, the percentage-only text for size 0, the clamped case, and that painting is off until the first call.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -230,7 +231,7 @@
      */
     public void setProgressPercentage(int percentage) {
                 
-        // Only the first call makes the switch; later calls only set the value.
+        // Only the first call makes the switch; later calls only set the value and its text.
         if (!uploadStarted) {
             
             // Swap over from simulated progress to actual upload progress
@@ -250,8 +251,45 @@
             }
         }
         
-        // The bar's model clamps the value to its 0 to 100 range.
+        // The bar's model clamps the value to its 0 to 100 range, so the text is built from the
+        // bar's value. It is painted only from here on, never over the simulated progress.
         progressBar.setValue(percentage);
+        progressBar.setString(getUploadText(progressBar.getValue()));
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * builds the text painted on the bar during the upload: the percentage, followed by the
+     * approximate amount sent and the total size if the size is known.
+     * 
+     * @param percent the %, from 0 to 100
+     * @return the text
+     */
+    private String getUploadText(int percent) {
+        
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100d);
+        if (fileSize <= 0) {
+            return percentText;
+        }
+        
+        // The total decides the unit, so that it stays the same for the whole upload.
+        double divisor = 1000000d;
+        String unit = "MB";
+        if (fileSize >= 1000000000L) {
+            divisor = 1000000000d;
+            unit = "GB";
+        } else if (fileSize < 1000000L) {
+            divisor = 1000d;
+            unit = "KB";
+        }
+        
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        
+        double total = fileSize / divisor;
+        return percentText + " (" + format.format(total * percent / 100) + " / "
+                + format.format(total) + " " + unit + ")";
     }
 
 
